The bulk dispatch pager adapter provides no page titles of its own, although each of its pages already has one. A title strip or tab row attached to the pager therefore has no text to show from it. The adapter should report each page's existing title for its position, and no title for a position without a page. Page count, page order and fragment creation must stay the same.

The adapter here overrides getCount and getItem, and both work from BulkDispatchPage. getItem takes the entry at the requested index of values(), calls createFragment on it and throws an IllegalArgumentException when there is no such entry. Nothing in this part of the class answers getPageTitle. The PagerAdapter default for that method returns null, and the base class in between probably leaves it alone, though that still has to be checked. A title strip or a tab row that takes its labels from the adapter would then get no text.

The titles themselves already exist. BulkDispatchActivity reads BulkDispatchPage.values().getOrNull(currentIndex)?.title, so the text is available per page and only the adapter fails to pass it on. Overriding getPageTitle is the right place, because that is the method the platform's pager widgets call. Having each screen set its labels by hand would repeat the index lookup outside the adapter and could drift from the page order. I also want to reuse title as it is, without a step number or other decoration, so that a tab and the activity show the same wording.

getItem and getPageTitle both need to turn a pager index into an entry, so I put that lookup into a small private function, pageAt, which returns null outside the page list. The two callers then treat null differently. getItem must return a Fragment, so it keeps its exception with the same message. getPageTitle may return null by contract, and null is also what the safe call in BulkDispatchActivity yields for a bad index, so throwing there would be needlessly strict.

Take position 1. Today getItem(1) builds a BulkDetailsFragment, and getPageTitle(1) gives null if only the library default applies. Afterwards getItem(1) still builds a BulkDetailsFragment, while getPageTitle(1) gives the title of that same entry. For position 2, getItem(2) throws "There is no item configured for position: 2" before and after, and getPageTitle(2) returns null. A negative index behaves like 2, since getOrNull covers both ends. I read title on each call and keep no copy in the adapter, so the adapter never holds on to an outdated string.

The header comment says that getItem indexes values() directly and gives this as the reason why the position values must follow declaration order. The rule still holds, but the indexing moves to pageAt, so the comment has to name that function and mention the titles. One visible effect deserves a check: if the bulk dispatch layout already attaches a tab row that is meant to stay without text, it would start to show these titles. A test should pin down that getPageTitle equals the title of the matching entry for every index below getCount, that it is null at -1 and at getCount, and that getItem still throws for those two positions.

@@ -1,8 +1,9 @@
 /*
  * Drives a two-page pager for bulk dispatch: pick the source vessel, then fill in dispatch
- * details. BulkDispatchPage is the page list. getCount counts its entries, and getItem resolves a
- * pager index to an entry whose createFragment makes a new fragment on each call. The position
- * values must follow declaration order because getItem indexes values() directly.
+ * details. BulkDispatchPage is the page list. getCount counts its entries, and pageAt resolves a
+ * pager index to an entry. getItem calls that entry's createFragment, which makes a new fragment
+ * on each call, and getPageTitle returns the entry's title for title strips and tabs. The position
+ * values must follow declaration order because pageAt indexes values() directly.
  */
 package app.pager
 
@@ -61,9 +62,25 @@
     }
 
     override fun getItem(position: Int): Fragment {
-        // Index 1 builds a BulkDetailsFragment. Indices outside 0..1 become null through getOrNull
+        // Index 1 builds a BulkDetailsFragment. Indices outside 0..1 become null through pageAt
         // and lead to an IllegalArgumentException naming the position.
-        return BulkDispatchPage.values().getOrNull(position)?.createFragment()
+        return pageAt(position)?.createFragment()
             ?: throw IllegalArgumentException("There is no item configured for position: $position")
     }
+
+    /**
+     * @return title of the page at the given position, for title strips and tabs attached to the
+     * pager, or null if there is no page at that position
+     */
+    override fun getPageTitle(position: Int): CharSequence? {
+        // Unlike getItem, a missing page is no error here: the pager accepts a null title.
+        return pageAt(position)?.title
+    }
+
+    /**
+     * @return page at the given pager position, or null if the position is outside the page list
+     */
+    private fun pageAt(position: Int): BulkDispatchPage? {
+        return BulkDispatchPage.values().getOrNull(position)
+    }
 }
